The fake ad network in the test fixtures reports every load as successful the moment it is asked. Tests therefore cannot look at a load still in progress, or have a later load finish before an earlier one. Let a test hold back the loads of chosen units, see how many are waiting, and let them finish in the order it picks. Finishing a unit should wait until its load has been asked for, and be an error if that unit is not held. Interstitial, banner and app open agents should all support this. Units nobody holds behave as today, and holds must not outlive the test's backend.

The fake agents have exactly one behaviour when asked to load. TestFullscreen and TestBanner both define onPrepare as a direct call to onLoadSuccess, and TestAppOpen marks itself active and calls onAdLoaded on its request inside onPrepared. In all three the success is reported before the prepare call returns, on the same thread. From the fake network's side, a load in progress never lasts long enough for a test to see it.

That limits what the fixtures can check. The header says every Screen appends its format to one shared order list as it loads, and MediationCoreTest asserts that this list equals INTERSTITIAL then BANNER. With agents that answer at once, the list mostly reflects the order in which loads were asked for. A mediation library also has to cope with a slow first answer and a fast second one, and nothing in these agents can produce that.

The cause is in the agents, so the remedy belongs there as well. Slowing the mock server would postpone the config or the events, but once a unit is prepared the agent would still answer immediately. What has to become controllable is the gap between being asked to load and reporting success.

A fixed delay in the agents would be a smaller change, but I don't want it. It would slow every test or require a setting per unit, and a test would have to guess which delay is long enough for the other load to win. Holding a report until the test lets it go gives the same order every time, with no fixed delay.

So I want one shared object, LoadGate, that the agents hand their success report to. If the unit is not held, the gate runs the report right there, on the calling thread, before returning, which is what happens today. If the unit is held, the gate stores the report and prepare returns with the load still open. Tests call hold with unit ids, waiting to count the stored reports, and release to run them.

It has to be reachable without an agent instance. The library creates the agents through the network adapter, so a test has no convenient handle on a TestFullscreen before it loads. The unit id is the handle a test does have, since it writes the id into the config unit itself. TestFullscreen and TestBanner already receive an id in their constructors, so each keeps it in a private property and passes it along. I expect the identifier to be the unit's id exactly as the config gives it; for bidding units that still has to be checked in the first test that holds one.

TestAppOpen takes no constructor argument, but its getUnitIdRaw is what it reports as its unit id, so I use that as its key. In practice a hold on "open" covers every app open agent at once. That is coarse, but it matches how the fake presents itself, and the gate's comment should say so.

The app open agent needs a bit more care. Its request is a stored field, and another load request could replace it while a report is held. I therefore read the request when onPrepared runs and let the held report answer that one. If onPrepared runs before any load request, the uninitialised property still throws from onPrepared; it now does so before the agent is marked active rather than after, which only matters to a test that is already broken. Marking the agent active moves into the report too, because an agent whose load has not finished should not call itself active. The order of the two calls stays the same.

Release has a trap. If it simply lifted the hold, a test that called it a moment too early would find nothing stored, and the load would then report at once when it did arrive. The test would pass or fail depending on timing. I make release first wait, through waitFor, until at least one load of that unit is stored. When a load is already there the condition is true straight away. Releasing an id that is not held is almost certainly a typo, so it fails with a message naming the id instead of waiting for a load that can never be stored.

Take an interstitial unit "i" and a banner unit "b", with the interstitial screen loaded first and each screen filled only by its own unit. Under the present lines both agents answer inside onPrepare, so the order list reads INTERSTITIAL, BANNER. With the new lines and no hold, the gate has no entry for either id, both reports run immediately, and the list is the same. If the test calls hold with "i" first, the interstitial's report is stored, waiting for "i" gives 1, and the banner loads alone. After release of "i" the list reads BANNER, INTERSTITIAL, an order the present agents have no means to arrange.

A second case is several loads of one unit. If two agents for "b" are prepared during a hold, waiting returns 2 and a single release runs both reports in the order they arrived. The hold is gone by then, so a third load of "b" reports at once. I think that is the least surprising meaning of release; a test that wants to hold the unit again can call hold again.

Threads matter because the library may prepare an agent off the main thread while the test is reading the count. Every access to the map is synchronised, but the reports themselves run outside the lock. A report calls straight into the library, which may start another load and come back to the gate, and holding a lock across that would invite trouble. Released reports run on the thread that calls release, normally the test's main thread, and the comment should mention it for tests that care where onAdLoaded arrives.

Shared state brings a risk of leaks between tests. A hold left over from a failed test would keep the next test's loads open, and the failure would appear far from its cause. Test classes here create a Backend as a field, so a new Backend clears the gate as it starts. A hold placed before the Backend exists is therefore lost, and I say that in the comment on hold. The same clear is available to a test that wants to drop its holds without the loads ever succeeding, for example to see what the library does when a network never answers.

A test for this should pin down four things: an unheld unit loads exactly as now; a held unit leaves its Screen without a loaded ad until release; two screens can finish in reverse order; and a new Backend starts with nothing held. An app open load deserves its own case, since it reports through its request and not through onLoadSuccess. I leave failing loads out: none of these agents has a failure report today, and that is a separate need from deciding when a success arrives.

@@ -1,10 +1,11 @@
 /*
  * Test fixtures for the mediation library under Robolectric. A fake network whose agents load at
- * once, a Screen that records how loads end, and JSON builders for config units and networks feed
- * a MockWebServer backend, which serves gzipped configs and keeps the gzipped events that are
- * posted back. Backend.init serves a config, starts MediationManager against the server's URL and
- * uses waitFor to drain the main looper until the config's events URL is set. Every Screen appends
- * its format to one shared order list as it loads.
+ * once unless LoadGate holds their unit, a Screen that records how loads end, and JSON builders
+ * for config units and networks feed a MockWebServer backend, which serves gzipped configs and
+ * keeps the gzipped events that are posted back. Backend.init serves a config, starts
+ * MediationManager against the server's URL and uses waitFor to drain the main looper until the
+ * config's events URL is set. Every Screen appends its format to one shared order list as it
+ * loads; holding and releasing units lets a test choose that order. A new Backend drops all holds.
  */
 package com.velvovik.internal
 
@@ -79,9 +80,13 @@
 }
 
 class TestFullscreen(id: String) : FullscreenAgent(id) {
+    /**
+     * The id that LoadGate knows this agent by.
+     */
+    private val gateId = id
     var shownOn: Activity? = null
 
-    override fun onPrepare() = onLoadSuccess()
+    override fun onPrepare() = LoadGate.pass(gateId) { onLoadSuccess() }
 
     /**
      * Records the activity, then reports shown, impression, two clicks in a row and hidden, all
@@ -102,8 +107,12 @@
      * The view is built once, from the agent's context, when the agent is constructed.
      */
     override val view = View(context)
-
-    override fun onPrepare() = onLoadSuccess()
+    /**
+     * The id that LoadGate knows this agent by.
+     */
+    private val gateId = id
+
+    override fun onPrepare() = LoadGate.pass(gateId) { onLoadSuccess() }
 }
 
 /** AdAgent reports its load through the request it is handed. */
@@ -122,15 +131,66 @@
     }
 
     override fun onPrepared() {
-        // The agent is marked active before the load is reported through the stored request.
-        setActive(true)
-        request.onAdLoaded(this)
+        // The request is read now, so a held load answers the request it was prepared for.
+        val asked = request
+        LoadGate.pass(getUnitIdRaw()) {
+            // The agent is marked active just before the load is reported, not while it is held.
+            setActive(true)
+            asked.onAdLoaded(this)
+        }
     }
 
     override fun onShowScreen(activity: Activity) {
         // Throws NullPointerException if no listener is attached when the screen is shown.
         getListener()!!.onAdImpression(this)
     }
+}
+
+/**
+ * Holds back the load reports of chosen units, so a test decides when and in which order they
+ * arrive. Units go by the id their agent is given; every TestAppOpen goes by "open".
+ */
+object LoadGate {
+    /**
+     * The held units, each with its waiting reports in order of arrival. Guarded by itself, because
+     * agents may be prepared on another thread than the test's.
+     */
+    private val held = HashMap<String, MutableList<() -> Unit>>()
+
+    /**
+     * Keeps the loads of these units open until release or clear. Call it after the test's Backend
+     * is created, which drops all holds.
+     */
+    fun hold(vararg ids: String) = synchronized(held) {
+        ids.forEach { held.getOrPut(it) { ArrayList() } }
+    }
+
+    /** Called by the agents: keeps the report of a held unit and runs any other at once. */
+    fun pass(id: String, report: () -> Unit) {
+        val kept = synchronized(held) { held[id]?.add(report) ?: false }
+        // Run outside the lock, since a report may start the next load.
+        if (!kept) report()
+    }
+
+    /** How many loads of the unit are waiting for release. */
+    fun waiting(id: String): Int = synchronized(held) { held[id]?.size ?: 0 }
+
+    /**
+     * Ends the holds one by one in the given order and reports their loads on the calling thread.
+     * Waits for a load of each unit to arrive first, so a release cannot come too early.
+     */
+    fun release(vararg ids: String) {
+        ids.forEach { id ->
+            check(synchronized(held) { id in held }) { "Not held: $id" }
+            waitFor { waiting(id) > 0 }
+            // The hold goes before the reports run, so loads they start are reported at once.
+            val reports = synchronized(held) { held.remove(id) }
+            reports?.forEach { it() }
+        }
+    }
+
+    /** Drops all holds; the loads still waiting are never reported. */
+    fun clear() = synchronized(held) { held.clear() }
 }
 
 open class Screen(casId: String, format: AdFormat) : AdScreen(RuntimeEnvironment.getApplication(), casId, format) {
@@ -195,6 +255,8 @@
     val events = CopyOnWriteArrayList<JSONObject>()
 
     init {
+        // LoadGate is shared by all tests; a hold left by an earlier one must not stall this one.
+        LoadGate.clear()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
